Copy and Paste only work from a page's long-press menu. Chosen from the options menu or toolbar, they silently do nothing, even with pages selected in edit mode. Copy should then take the selected pages, or show the usual "no page selected" message when there are none. Paste should insert after the current page. This matches how Delete already behaves.

Both actions go through handleMenuItem, which serves the options menu and the context menu alike. Each one wraps its whole body in a check that contextMenuInfo is non-null. That field is set only while onContextItemSelected runs, so from the options menu it is always null. Both actions then return without doing anything and without any message. The delete case shows the intended pattern: with no context row it falls back to the selected pages, and confirmDeletePages reports an empty selection through checkPageSelected. Copy and paste have no such fallback.

For copy the fix is small. The selection branch already walks adapter.getSelectedFlags() and does not need the pressed row. Only the no-selection branch reads contextMenuInfo.position. I change the guard so the body runs when there is a context row, or when checkPageSelected() passes. The short-circuit keeps long-press behaviour exactly as it is, with no message. From the options menu, an empty selection shows the existing "no page selected" dialog and the clipboard is left untouched. If the check passes, hasSelection() is true, so the else branch that reads contextMenuInfo is never reached with a null field. I considered adding a separate early return, but the existing wrapping block would still swallow the options-menu case, so changing the condition is simpler.

Paste needs an anchor. I pick it once, before the loop: the long-pressed position when there is one, otherwise AppSession.getCurrentPage(). That page is the one the user last tapped outside edit mode and, in two-pane mode, the one shown in the detail pane. If the current page is out of range, the anchor falls back to the last page. In an empty document there is nothing to insert after, so paste from the options menu does nothing there. I would rather not guess how insertPageAfter treats -1. The loop, the insertSelection call that keeps the flags aligned, and the scroll-position restore all stay the same; they just use the chosen index.

Examples. In edit mode with flags [true, false, true], choosing Copy from the options menu today leaves the clipboard unchanged. With the change, the clipboard is cleared and pages 0 and 2 are copied. With a one-page clipboard, 5 pages and current page 2, choosing Paste from the options menu does nothing today. With the change, the page is inserted after index 2 and lands at index 3. With current page 7 in that 5-page document, the anchor becomes index 4 and the page is appended at the end.

Tests should drive onOptionsItemSelected with the copy id and check two things: the clipboard holds exactly the selected pages, and with no selection it stays as it was. They should also check that a paste from the options menu grows the page count by the clipboard size at the current-page anchor. Existing context-menu tests that go through onContextItemSelected must keep passing unchanged. Both method comments need updating so they describe the options-menu behaviour.

@@ -265,11 +265,12 @@
 
     /**
      * Clears the clipboard, then copies either every selected page or, with no selection, only the
-     * long-pressed page; e.g. flags [true, false, true] copy pages 0 and 2.
+     * long-pressed page; e.g. flags [true, false, true] copy pages 0 and 2. From the options menu
+     * only the selected pages are copied, and an empty selection shows the not-selected message.
      */
     private void copyPages() {
 
-        if (contextMenuInfo != null) {
+        if ((contextMenuInfo != null) || checkPageSelected()) {
 
             Clipboard.clearItems();
 
@@ -290,31 +291,42 @@
     }
 
     /**
-     * Inserts each clipboard page after the long-pressed position; does nothing with an empty
-     * clipboard.
+     * Inserts each clipboard page after the long-pressed position, or after the current page when
+     * chosen from the options menu; does nothing with an empty clipboard.
      */
     private void pastePages() {
+        int count = Clipboard.getCount();
+
+        if (count == 0) return;
+
+        AppSession document = AppSession.getInstance();
+        int target;
 
         if (contextMenuInfo != null) {
-            int count = Clipboard.getCount();
-
-            if (count == 0) return;
-
-            AppSession document = AppSession.getInstance();
-
-            for (int i = 0; i < count; i++) {
-                document.insertPageAfter(contextMenuInfo.position, Clipboard.getItem(i));
-                // An unselected flag is inserted at the same spot for every page, keeping the
-                // adapter's selection flags aligned with the page list.
-                adapter.insertSelection(contextMenuInfo.position, false);
-            }
-
-            // The first visible row is saved before refresh and restored after, so the list does
-            // not jump back to the top.
-            int pos = getListView().getFirstVisiblePosition();
-            adapter.refresh();
-            getListView().setSelectionFromTop(pos, 0);
-        }
+            target = contextMenuInfo.position;
+        }
+        else {
+            // From the options menu there is no pressed row, so the current page is the anchor;
+            // an out-of-range current page falls back to the last page.
+            int pages = document.countPages();
+            if (pages == 0) return;
+
+            target = AppSession.getCurrentPage();
+            if ((target < 0) || (target >= pages)) target = pages - 1;
+        }
+
+        for (int i = 0; i < count; i++) {
+            document.insertPageAfter(target, Clipboard.getItem(i));
+            // An unselected flag is inserted at the same spot for every page, keeping the
+            // adapter's selection flags aligned with the page list.
+            adapter.insertSelection(target, false);
+        }
+
+        // The first visible row is saved before refresh and restored after, so the list does
+        // not jump back to the top.
+        int pos = getListView().getFirstVisiblePosition();
+        adapter.refresh();
+        getListView().setSelectionFromTop(pos, 0);
     }
 
 
